The follow-up likes callback pages with a fixed limit of 1200 users, shared across all photos, so one photo with many likes can use up that allowance and cut paging short for the others. Let whoever creates the callback choose the overall user limit and also limit how far paging goes within a single photo. Existing callers must keep today's behaviour without changes.

After each page, the callback adds the page's guests to guestPoorInfos and ll.size to usersQueried, and then decides whether to ask for another page. Two conditions govern that decision: paging stops when usersQueried is above the literal 1200, and otherwise it continues only while total is greater than result.offset + 700. Since usersQueried is shared across all photos, a heavily liked photo can push the counter past 1200 and end paging for photos that still have likes to fetch. The constructor takes only vk, so a caller can neither raise the limit nor keep one photo from dominating it.

I want two optional constructor parameters, maxUsersQueried and maxPhotoOffset. The first replaces the literal in the existing comparison. The second stops paging for the current photo when the next offset is above it. Raising the overall limit alone would not be enough, because one photo could still consume most of it. For the per-photo limit I prefer an offset to a separate count of users per photo: result.offset already says how far this photo has been paged, so no new shared state is needed.

The defaults have to preserve current behaviour. PhotoNextLikesTask creates the callback as PhotoNextLikesCallback(vk), and that call must compile and behave as before. With 1200 and Int.MAX_VALUE as defaults, the first check is the same comparison, and the second never stops paging at any realistic offset. Suppose a page arrives with offset 700, a count of 2000, and usersQueried at 900 after the page is added. Today this requests offset 1400, and with the defaults it still does. With maxPhotoOffset set to 700, the next offset of 1400 is above the limit, so paging of that photo ends there. Conversely, if usersQueried is 1500, today's code stops, whereas maxUsersQueried set to 3000 lets the request at 1400 go out.

Both limits are inclusive. A usersQueried value equal to maxUsersQueried still allows another page, just as exactly 1200 does now, and a next offset equal to maxPhotoOffset is still requested. Neither limit trims a page that has already arrived, because its users are added before the checks run, so the total can end somewhat above the limit. A callback decides only about the page after the one it receives, and the task probably builds a new callback for each request. A caller who wants different limits therefore has to pass them every time, and the class comment should say so. The header comment and the comment above the offset calculation both mention 1200 as fixed, so they need rewording too.

Tests should pin down the defaults first: the page with offset 700 and count 2000 leads to a request at 1400, and no request follows once usersQueried passes 1200. They should then cover maxPhotoOffset at 1400, where the request at 1400 goes out but the one at 2100 does not, even with a count of 5000. A last case should check that a raised maxUsersQueried lets paging continue beyond 1200.

@@ -2,8 +2,9 @@
  * Handles the likes pages after the first: it parses and de-duplicates each page into
  * guestPoorInfos and usersQueried, the same way the first-page callback does. It does not touch
  * totalGuestsIdsMap, totalGuestsIdsArray or photoCountList. Paging continues through
- * vk.photoNextLikes until the shared usersQueried counter passes 1200 or the count no longer
- * exceeds the next offset.
+ * vk.photoNextLikes until the shared usersQueried counter passes maxUsersQueried, the count no
+ * longer exceeds the next offset, or the next offset lies beyond maxPhotoOffset. By default the
+ * first limit is 1200 and a single photo has no limit of its own.
  */
 package com.calbevik.vkactiveguests.common.server
 
@@ -18,7 +19,18 @@
 import com.calbevik.vkactiveguests.model.LikesData
 import com.vk.api.sdk.VKApiCallback
 
-class PhotoNextLikesCallback(private val vk: Vk) : VKApiCallback<LikesData> {
+/**
+ * Both limits only decide whether the page after the received one is requested. A caller that
+ * changes them has to pass them to the callback of every page.
+ *
+ * @param maxUsersQueried paging stops once usersQueried, counted over all photos, is above this
+ * @param maxPhotoOffset the highest offset at which another page of the same photo is requested
+ */
+class PhotoNextLikesCallback(
+	private val vk: Vk,
+	private val maxUsersQueried: Int = 1200,
+	private val maxPhotoOffset: Int = Int.MAX_VALUE
+) : VKApiCallback<LikesData> {
 
 	override fun success(result: LikesData) {
 		if (mainActivity.stopQuery) return
@@ -43,11 +55,13 @@
 				usersQueried += ll.size
 
 				// stop paging once enough users have been collected
-				if (usersQueried > 1200) return
+				if (usersQueried > maxUsersQueried) return
 				// With a count of 2000, offset 700 leads to a request at 1400. At 1400 the next
 				// offset, 2100, is not below 2000, so paging stops. usersQueried is shared across
-				// all photos, so the 1200 limit can end paging early.
+				// all photos, so maxUsersQueried can end paging early.
 				val offset = result.offset + 700
+				// keep a single photo from using up the shared allowance
+				if (offset > maxPhotoOffset) return
 				if (total > offset) vk.photoNextLikes(offset, result.photoId)
 			}
 		} catch (e: Exception) {
